On the weight setup page, picking another unit on the wheel throws away the weight the user has just set. The ruler jumps to the last saved weight in the new unit, so someone who dials 80 kg and then picks lb has to start again. The weight on the ruler should carry over to the newly picked unit. Switching units back and forth without moving the ruler must not make the weight drift, and a weight left alone after a switch should be saved as it was entered. Very low weights should stay on the ruler's scale.

The wheel listener sets up the ruler for the picked unit from `weightLb`, `weightKg` or `weightSt`. Those fields are filled from shared preferences in `setWeightDate` and are otherwise rewritten only in `onClick`. Nothing in the listener calls `brWeight.getData()`, so whatever the user has dialled since the page was loaded is never looked at when the unit changes.

Take a stored weight of 70 kg and 154 lb, with the page open in kg. The user drags the ruler to 80 and then picks lb. The lb branch calls `brWeight.setData(weightLb - 35)`, which is 119, and the ruler stands at 154 lb. The 80 is gone. The unit change itself is written to `WEIGHT_UNIT` at once, so pressing next saves 154 lb, and nothing tells the user that this is not what they set.

The obvious remedy is to read the ruler in the listener before it is set up again, and convert. The order matters here: the reading is in the unit being left, so I have to know that unit at that moment. At present `unitType` is not updated by the listener, and the comment in `onClick` says so; that is why the click reads the code from `SPUtils` again. I want `unitType` to mean the unit the ruler shows. The listener then takes the reading, moves `unitType` on, stores it, and sets the ruler up.

Converting on every switch would bring a new problem. The pound and kilogram conversions are cast to `int`, which drops the fraction. Assuming the usual factor in `UnitFormat`, 70 kg is about 154.3 lb and becomes 154, and 154 lb is about 69.9 kg and becomes 69. A user who only looks at the other unit and comes back would lose a kilogram, and more on each further round trip. Stones are coarser still, so a detour through st could cost several pounds.

So I convert only when the ruler has really been moved. I remember the value the ruler was last given, in `shownWeight`, and compare the reading with it. If they match, the user has not touched the ruler and all three fields stay as they are. If they differ, the reading becomes the truth for the shown unit and the other two are derived from it with the same `UnitFormat` calls that `onClick` uses today.

With that, the first example goes differently. On picking lb, the reading is 80 and `shownWeight` is 70, so `weightKg` becomes 80 and `weightLb` becomes 176, again with the usual factor. The ruler is given 176 - 35 = 141. Picking kg again without moving anything finds 176 equal to `shownWeight`, leaves the fields alone, and shows 80 rather than 79.

The same rule belongs in `onClick`. If the click always converted from the shown unit, as it does now, then 80 kg viewed in lb would be saved as 79 kg, and the device would be queued 79 as well. Using one method, `takeRulerReading`, for both the wheel and the buttons means the click saves what the user entered. `userInfo.weight` is kilograms in every branch today, so it can simply take `weightKg`.

This does change one thing at save time: an untouched ruler no longer rewrites the other two units from the shown one. That is harmless as long as the three stored values describe the same weight, which the field comment claims and which the joint save in `onClick` supports. Whether the per-gender defaults, or some other screen that stores a weight, keep the three in step still has to be checked. If they do not, an untouched page would carry that mismatch along instead of repairing it.

After a reading has been taken I set `shownWeight` to it. Without this there would be a trap when the page stays alive after a click: the fields would hold 80 while `shownWeight` still held 70, and dragging the ruler back to 70 would look like no movement and be ignored.

Carrying values over also makes the low end of the scales matter more. The rulers start at 15 kg, 35 lb and 3 st, and these do not line up. 15 kg is about 33 lb, so the lb ruler would be given an offset of -2. I therefore raise the displayed value to the ruler's base, and the offset is never negative. `shownWeight` holds that raised value, 35, so an untouched ruler still counts as untouched and the 15 kg survives. The top ends, 205, 452 and 32, convert into one another without overshooting, so I add nothing for them.

For the set-up itself I turn the branches in `setWeightDate` into a method of their own, `showWeight`, and let the listener call it. Both places already use the same ranges and flags for each unit, so a single copy is enough, and the new base handling then exists only once. The wheel selection stays in `setWeightDate`: calling `setSeletion` from inside the wheel's own callback could make the wheel scroll or fire again, and the listener has no need of it.

Some behaviour I keep on purpose. Index 0 on the wheel still changes nothing. A unit code outside 1 to 3 still leaves the ruler and the saved weights alone, and `takeRulerReading` returns before asking a ruler that was never set up for its data. `units.weight` keeps its three literal assignments, since I only know that the field accepts those constants. A switch stores only the unit code, as now, and the weight itself is still saved on a button press, so a resume before that still reloads the saved weight. `PersonInfoActivity` creates the fragment with `new PersonWeightNewFragment(this)`, and that keeps working as it is.

One assumption rests on the ruler view: that `getData()` after `setData(x)` adds up to the base plus `x` as long as nobody touches it. The present click handling already treats the sum as the full weight, so this is probably right, but it should be confirmed on a device, including a quick second switch. If the sum were off, the code would convert from whatever the ruler reports, which is what a click does today.

A test with a stand-in for the ruler should pin down four cases. Dialling 80 kg and picking lb shows the converted value and not the stored one. Going from kg to lb and back without movement returns the starting number. Pressing next after an untouched switch saves the entered kilograms and queues them in `userInfo.weight`. And 15 kg seen in lb gives an offset of 0 and still saves 15 kg. A further check that dragging in the new unit replaces all three values would guard the opposite mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a body weight and its unit during setup, using a wheel for kg, lb or st and a
  * ruler for the value. The wheel listener and onResume both set up the ruler for the chosen unit.
- * The unit code is kept in SPUtils under WEIGHT_UNIT: 1 for kg, 2 for lb, 3 for st. onClick reads
- * that code back. When either navigation button is pressed, the ruler value is converted to all
+ * The unit code is kept in SPUtils under WEIGHT_UNIT: 1 for kg, 2 for lb, 3 for st. Picking another
+ * unit on the wheel carries the weight on the ruler over to that unit.
+ * When either navigation button is pressed, the ruler value is taken over into all
  * three units and saved to shared preferences. It is also queued to the device as pending units
  * and user info, and then the pager moves back or forward.
  */
@@ -33,21 +34,26 @@
     WheelView wvUnit;
     BaseRulerNewView brWeight;
     /**
-     * Unit code read from WEIGHT_UNIT: 1 kg, 2 lb, 3 st. It stays -1 until onResume or a click
-     * reads it.
+     * Code of the unit the ruler shows: 1 kg, 2 lb, 3 st. It stays -1 until onResume reads it from
+     * WEIGHT_UNIT; after that the wheel listener keeps it up to date.
      */
     private int unitType = -1;
     /**
      * Last known weight in each unit. All three are loaded per gender in setWeightDate and
-     * rewritten together in onClick, so they describe the same weight.
+     * rewritten together in takeRulerReading, so they describe the same weight.
      */
     private int weightKg;
     private int weightLb;
     private int weightSt;
     /**
-     * Ruler reading from the last click, in whichever unit was active then; -1 before any click.
+     * Last reading taken from the ruler, in whichever unit was shown then; -1 before any reading.
      */
     private int weight = -1;
+    /**
+     * Value the ruler was last known to stand at, in the shown unit. A reading that differs from it
+     * means the user has moved the ruler.
+     */
+    private int shownWeight = -1;
     RelativeLayout personWeightPrevious;
     RelativeLayout personWeightNext;
     RelativeLayout weightRlBack;
@@ -86,37 +92,22 @@
             public void onSelected(int selectedIndex, String item) {
                 DebugLog.d("item:" + item + ",selectedIndex:" + selectedIndex);
 
-                // Wheel index 1 is lb, 2 is kg and 3 is st, and index 0 changes nothing. Each
-                // branch stores the matching WEIGHT_UNIT code, so onClick converts using the unit
-                // the user last picked.
+                // Wheel index 1 is lb, 2 is kg and 3 is st, and index 0 changes nothing.
+                int selectedUnit;
                 if (selectedIndex == 1) {
-                    // lb
-                    brWeight.initData(new String[]{formats[0]}, 452, 35, 5, 10, 1);
-                    // The ruler is given the offset from the base passed as the second initData
-                    // argument, not the weight itself. For example, a stored 150 lb is passed as
-                    // 150 - 35 = 115. The base in setData must match the one in initData, or the
-                    // ruler shows a shifted value.
-                    brWeight.setData(weightLb - 35);
-                    SPUtils.put("WEIGHT_UNIT", 2);
-                    brWeight.isWeightSt = false;
-                    // Both flags are set in every branch, so a flag left over from the previous
-                    // unit never stays on.
-                    brWeight.isLb = true;
+                    selectedUnit = 2;
                 } else if (selectedIndex == 2) {
-                    // kg
-                    SPUtils.put("WEIGHT_UNIT", 1);
-                    brWeight.initData(new String[]{formats[0]}, 205, 15, 5, 10, 1);
-                    brWeight.setData(weightKg - 15);
-                    brWeight.isLb = false;
-                    brWeight.isWeightSt = false;
+                    selectedUnit = 1;
                 } else if (selectedIndex == 3) {
-                    // st
-                    brWeight.initData(new String[]{formats[0]}, 32, 3, 5, 10, 1);
-                    brWeight.setData(weightSt - 3);
-                    SPUtils.put("WEIGHT_UNIT", 3);
-                    brWeight.isWeightSt = true;
-                    brWeight.isLb = false;
+                    selectedUnit = 3;
+                } else {
+                    return;
                 }
+                // The ruler still shows the unit being left, so it is read before unitType changes.
+                takeRulerReading();
+                unitType = selectedUnit;
+                SPUtils.put("WEIGHT_UNIT", selectedUnit);
+                showWeight();
 
 
             }
@@ -142,82 +133,99 @@
         weightSt = share.getUserWeightST(userInfo.gender);
 
 
-        // Each branch sets up the ruler with the same base and range as the matching wheel branch
-        // in initData and then sets the wheel selection. A unit code outside 1..3 leaves both
-        // untouched.
+        // A unit code outside 1..3 leaves both the wheel and the ruler untouched.
+        if (unitType == 1) {
+            wvUnit.setSeletion(1);
+        } else if (unitType == 2) {
+            wvUnit.setSeletion(0);
+        } else if (unitType == 3) {
+            wvUnit.setSeletion(2);
+        }
+        showWeight();
+    }
+
+    /**
+     * Takes the ruler value over into all three weights if the user has moved the ruler. Otherwise
+     * the weights stay as they are, so switching units does not add up rounding losses.
+     */
+    private void takeRulerReading() {
+        if (unitType < 1 || unitType > 3) {
+            return;
+        }
+        // The reading is the sum of the two values the ruler returns, in the unit currently shown.
+        int[] data = brWeight.getData();
+        weight = data[0] + data[1];
+        if (weight == shownWeight) {
+            return;
+        }
+        shownWeight = weight;
+        // The (int) casts drop any fraction, so 70.9 becomes 70.
+        if (unitType == 1) {
+            weightKg = weight;
+            weightLb = (int) UnitFormat.kg2lb(weight);
+            weightSt = UnitFormat.kg2st(weight);
+        } else if (unitType == 2) {
+            weightLb = weight;
+            weightKg = (int) UnitFormat.lb2kg(weight);
+            weightSt = UnitFormat.lb2st(weight);
+        } else {
+            weightSt = weight;
+            weightKg = UnitFormat.st2kg(weight);
+            weightLb = UnitFormat.st2lb(weight);
+        }
+    }
+
+    private void showWeight() {
+        // The ruler is given the offset from its base (the third initData argument), not the weight
+        // itself: 150 lb is passed as 150 - 35 = 115. A weight below the base is shown at the base,
+        // as 15 kg is only 33 lb. Both flags are set in every branch, so none is left over from the
+        // previous unit.
         if (unitType == 1) {
             // kg
+            shownWeight = Math.max(weightKg, 15);
             brWeight.initData(new String[]{formats[0]}, 205, 15, 5, 10, 1);
-            brWeight.setData(weightKg - 15);
+            brWeight.setData(shownWeight - 15);
             brWeight.isLb = false;
             brWeight.isWeightSt = false;
-            wvUnit.setSeletion(1);
         } else if (unitType == 2) {
             // lb
+            shownWeight = Math.max(weightLb, 35);
             brWeight.initData(new String[]{formats[0]}, 452, 35, 5, 10, 1);
-            brWeight.setData(weightLb - 35);
+            brWeight.setData(shownWeight - 35);
             brWeight.isLb = true;
             brWeight.isWeightSt = false;
-            wvUnit.setSeletion(0);
-
         } else if (unitType == 3) {
             // st
+            shownWeight = Math.max(weightSt, 3);
             brWeight.initData(new String[]{formats[0]}, 32, 3, 5, 10, 1);
-            brWeight.setData(weightSt - 3);
+            brWeight.setData(shownWeight - 3);
             brWeight.isLb = false;
             brWeight.isWeightSt = true;
-            wvUnit.setSeletion(2);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // The reading is the sum of the two values the ruler returns, in the unit currently shown.
-        int[] data = brWeight.getData();
-        // This is re-read rather than taken from the field, because the wheel listener writes the
-        // new unit to SPUtils without updating unitType.
-        unitType = (int) SPUtils.get("WEIGHT_UNIT", 1);
-        weight = data[0] + data[1];
+        takeRulerReading();
         DebugLog.d("weight=" + weight + ",unitType:" + unitType);
 
         Units units = LocalDataManager.getUnits();
         UserInfo userInfo = LocalDataManager.getUserInfo();
-        // In every branch userInfo.weight is set in kilograms, while units.weight records the
-        // chosen unit code.
-        if (unitType == 1) {
-            userInfo.weight = weight;
+        // userInfo.weight is always set in kilograms, while units.weight records the chosen unit
+        // code.
+        if (unitType == 1) {
             units.weight = 1;
-
-            weightKg = weight;
+        } else if (unitType == 2) {
+            units.weight = 2;
+        } else if (unitType == 3) {
+            units.weight = 3;
+        }
+        if (unitType >= 1 && unitType <= 3) {
+            userInfo.weight = weightKg;
             share.setUserWeight(weightKg);
-            // The other two units are derived from the entered one and saved. The (int) casts drop
-            // any fraction, so 70.9 becomes 70.
-            weightLb = (int) UnitFormat.kg2lb(weight);
             share.setUserWeightBritish(weightLb);
-            weightSt = UnitFormat.kg2st(weight);
             share.setUserWeightST(weightSt);
-        } else if (unitType == 2) {
-            userInfo.weight = (int) UnitFormat.lb2kg(weight);
-            units.weight = 2;
-
-            weightLb = weight;
-            share.setUserWeightBritish(weightLb);
-            weightKg = (int) UnitFormat.lb2kg(weight);
-            share.setUserWeight(weightKg);
-            weightSt = UnitFormat.lb2st(weight);
-            share.setUserWeightST(weightSt);
-
-        } else if (unitType == 3) {
-            userInfo.weight = UnitFormat.st2kg(weight);
-            units.weight = 3;
-
-            weightSt = weight;
-            share.setUserWeightST(weightSt);
-            weightKg = UnitFormat.st2kg(weight);
-            share.setUserWeight(weightKg);
-            weightLb = UnitFormat.st2lb(weight);
-            share.setUserWeightBritish(weightLb);
         }
 
         // Both updates are only queued as pending here. This runs for the previous button as well
